In the grouped measure matrix, a grouping whose agents all lack records still shows up as a row with nothing beneath it. On dashboards with many idle agents these bare rows crowd out the groupings that hold data. Whoever sets up a grouping builder should be able to have such groupings left out. Unless that is asked for, the tree must look as it does today.

For each grouping, build creates a group node, names it, and then loops over the mapped agents, attaching an agent node to the group where the agent passes the empty-series check. After the loop, root.addChild(groupNode) runs unconditionally, and the comment above it says outright that this happens even when none of the agents survived. So a group can end up as a childless row, and nothing on the builder lets anyone choose otherwise. Some users may want that row, since it shows that the grouping exists but is silent, so I treat this as a choice and not as a bug to correct for everyone.

I make it a boolean on the builder, off by default, with a public setter named setHideEmptyGroups. A constructor argument would be the other obvious route, because columnKeyProducer arrives that way, but the DMMByAgentGroupStructureBuilder and DMMByMetricStructureBuilder subclasses would then each need a further constructor before anyone could use it. An overridable method would tie the choice to the kind of grouping, whereas it really belongs to the view being configured. With a setter both subclasses get the option as they stand. The value is only read inside build, so changing it affects the next build and not a tree that is already there, and the Javadoc should say so.

To know whether a group is empty I keep a local flag, hasAgentNode, declared per group and set right where an agent node is attached. Asking groupNode for its children would be shorter, but I would have to check what TreeNodeInterface offers for that, and the flag records exactly the fact I need. It has to be declared inside the group loop; otherwise one populated group would make every later group count as populated.

Take a grouping called "Frontend" with agents A@h1 and B@h2, neither of which has any records. Today "Frontend" is added to the root with no children. With the option off, the new condition is false || true, so the result is the same. With it on, the condition is false || false and "Frontend" is left out. If A@h1 does have records, hasAgentNode becomes true and the group is attached under either setting, with A@h1 below it.

The group node is still created through treeNodeFactory before its agents are examined, because the agents need a parent to attach to, so a hidden group leaves behind a node that is never attached. That is probably harmless, but it is worth checking that the factory does not register nodes anywhere. The comment at the attach point has to change, since it would no longer hold in every case. Tests should pin down the default keeping a childless group, the option dropping it, a group with one populated agent surviving under both settings, and a populated group followed by an empty one, to catch a flag that leaks between iterations.

@@ -35,11 +35,28 @@
 	 */
 	private ColumnKeyProducer columnKeyProducer;
 
+	/**
+	 * When set, a grouping that ends up without any agent node is left out of the tree.
+	 */
+	private boolean hideEmptyGroups = false;
+
 	public AbstractDMMGroupingStructureBuilder(final ColumnKeyProducer columnKeyProducer) {
 		if (columnKeyProducer == null) {
 			throw new IllegalArgumentException("'columnKeyProducer' is null.");
 		}
 		this.columnKeyProducer = columnKeyProducer;
+	}
+
+	/**
+	 * Chooses what happens to groupings none of whose agents has any records. By default they
+	 * are shown as a group node without children. The setting is read during build, so a change
+	 * takes effect with the next build and leaves an existing tree alone.
+	 *
+	 * @param hideEmptyGroups <code>true</code> to leave such groupings out of the tree,
+	 *        <code>false</code> to show them
+	 */
+	public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +117,8 @@
 			TreeNodeInterface groupNode = treeNodeFactory.createNode(groupRow);
 			groupNode.setName(agentGroupWrapper.getGroupingName());
 			groupRow.setNode(groupNode);
+			// Tracked per group, to recognize groups that end up without children.
+			boolean hasAgentNode = false;
 				
 			for (EntryWrapper agent : mappedAgents) {
 				// agentToMeasures is keyed by agent alone, so an agent listed under two groups
@@ -135,13 +154,16 @@
 					agentNode.setName(agent.getDisplayName());
 					row.setNode(agentNode);
 					groupNode.addChild(agentNode);
+					hasAgentNode = true;
 				}
 
 			}
 
-			// The group node is attached even when none of its agents survived the empty-series
-			// check.
-			root.addChild(groupNode);
+			// A group node none of whose agents survived the empty-series check is still
+			// attached, unless hideEmptyGroups asks for it to be left out.
+			if (hasAgentNode || !hideEmptyGroups) {
+				root.addChild(groupNode);
+			}
 		}
 
 	}
